Finishing the new Code Style project wizard treats every outcome other than success as a crash. Pressing Cancel while the project is being created raises the same unchecked "Cannot create project" exception as a real fault. Cancelling should simply bring the user back to the open wizard. A real failure should be logged and shown in an error dialog that warns that parts of the project may already exist, again leaving the wizard open. While the work runs, the user should see which of the three steps is active, and a cancel should take effect between steps.

On finish, performFinish reads both page results, runs three operations in the container and returns true. Everything else falls into one catch of Exception, which throws a RuntimeException with the text "Cannot create project". Its comment says so plainly: failures and cancellation both go that way, so the method never returns false. Yet false is the value a wizard uses to tell its container to stay open, so the ordinary way to decline a finish goes unused here.

The cause is that three different situations share one catch. The container run is started with both flags true, so it is forked and cancelable, and it declares two checked exceptions for different purposes: InterruptedException for a cancel, InvocationTargetException for a fault in the work. The third source is the pages, whose createModel and createResult may fail before the run starts. I want each to have its own answer, and I keep the broad Exception catch last so that whatever the pages throw is still covered.

Take a user who presses Cancel during the style profile step, where the operation answers with InterruptedException. Under the present lines that becomes a RuntimeException leaving performFinish, and the workbench probably treats it as an unexpected internal error. Under the new lines the InterruptedException catch returns false and nothing else happens. An operation that throws OperationCanceledException ends up in the same place, because the JFace modal run turns that into an InterruptedException before it reaches the caller.

Now take a template copy that fails with an IOException wrapped in an InvocationTargetException. Today the user's code path gets a RuntimeException around an InvocationTargetException around the IOException. With the new handling I take the target exception out first, so the status carries the IOException itself, and finish returns false. I report through StatusManager with LOG and BLOCK. A plain MessageDialog would need less code, but it would drop the stack trace, which matters for diagnosing a failed project creation. A status needs a plug-in id, and the constructor already holds that string for the banner image, so I lift it into a constant that both places share.

The three operations also receive the very same monitor one after another. Each of them probably calls beginTask, and the progress monitor contract allows that only once per monitor, so the bar can jump or restart. Converting the monitor to a SubMonitor of three units and giving each operation a child worth one unit keeps them apart. Equal shares are a guess about cost, but I have no basis for finer weights, and three equal steps are easy for a user to read.

Between the operations nothing looks at the monitor today. If PluginXmlOperation ignores a cancel and returns normally, the style profile step starts anyway. I therefore put a small check ahead of each step that announces the step name and throws InterruptedException when the monitor is canceled. The check before the first step means an early cancel creates nothing. There is deliberately none after the last one: by then all the work is done, and telling the user it was canceled would be wrong, so finish returns true.

Progress and Cancel are only useful if the wizard dialog offers them during the run, which depends on setNeedsProgressMonitor. The base class may already switch that on; that still has to be checked. Setting it in this constructor is harmless if so, and it keeps the requirement next to the wizard that relies on it.

What I do not attempt is removing a half-made project. After a cancel or failure in the second or third step, the results of the first remain, and this method does not know whether the project existed beforehand, so deleting it could destroy a user's work. The error text says instead that parts may already exist in the workspace. After a cancel there is no message, and a second finish with the same name depends on how the project page and PluginXmlOperation treat an existing project, which is worth trying by hand. The order of the operations stays as it is, and the project handle is still read only after the first one has run.

A test should drive performFinish with a container whose run method can be controlled. InterruptedException must give false with no status reported. InvocationTargetException must give false with one error status whose exception is the target, not the wrapper. A normal return must still give true. Running the captured runnable with a monitor that is already canceled must throw InterruptedException before any project exists. Any code that relied on catching the RuntimeException from finish would notice the difference, though a wizard's finish is probably only called by its dialog.

@@ -17,14 +17,19 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class NewCodeStyleProjectWizard extends BaseNewWizard {
 
 	private NewProjectPage projectPage;
 	private RedefineTemplatesPage codeStylePage;
 
+	private static final String PLUGIN_ID = "com.velmetia.umllab.templateworkbench";
 	private static final String iconPath = "/icons/new-codestyle-project-big.gif";
 	
 	/**
@@ -32,7 +37,9 @@
 	 */
 	public NewCodeStyleProjectWizard() {
 		setDefaultPageImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(
-				"com.velmetia.umllab.templateworkbench", iconPath));
+				PLUGIN_ID, iconPath));
+		// Lets the container show progress and accept Cancel during the run on finish.
+		setNeedsProgressMonitor(true);
 	}
 	
 	@Override
@@ -61,21 +68,54 @@
 				
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
+					// Each operation gets its own third of the progress bar.
+					SubMonitor progress = SubMonitor.convert(monitor, "Creating Code Style project", 3);
+					
 					// The project handle is read only after PluginXmlOperation has run; the style
 					// profile and the template copy both act on that project.
-					new PluginXmlOperation(projectInfo, profileConfig).run(monitor);
+					beginStep(progress, "Creating plug-in project");
+					new PluginXmlOperation(projectInfo, profileConfig).run(progress.newChild(1));
 					
 					IProject project = projectInfo.getProjectHandle();
-					new StyleProfileOperation(profileConfig, project, getShell()).run(monitor);
-					new TemplateCopyOperation(profileConfig, project, getHelper()).run(monitor);
+					beginStep(progress, "Applying style profile");
+					new StyleProfileOperation(profileConfig, project, getShell()).run(progress.newChild(1));
+					
+					beginStep(progress, "Copying templates");
+					new TemplateCopyOperation(profileConfig, project, getHelper()).run(progress.newChild(1));
 				}
 			};
 
 			getContainer().run(true, true, op);	
 			return true;
+		} catch (InterruptedException e) {
+			// Cancelled by the user: nothing to report, the wizard just stays open.
+			return false;
+		} catch (InvocationTargetException e) {
+			reportCreationFailure(e.getTargetException());
+			return false;
 		} catch (Exception e) {
-			// Failures and cancellation are rethrown unchecked, so finish never returns false.
-			throw new RuntimeException("Cannot create project", e);
+			// The pages could not deliver their results, so no operation has run.
+			reportCreationFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the failure and shows it in a dialog that blocks until it is dismissed.
+	 */
+	private void reportCreationFailure(Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID,
+				"Cannot create project. Parts of it may already exist in the workspace.", cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.BLOCK);
+	}
+
+	/**
+	 * Announces the next step, or stops the run if it has been cancelled in the meantime.
+	 */
+	private static void beginStep(SubMonitor progress, String name) throws InterruptedException {
+		progress.subTask(name);
+		if (progress.isCanceled()) {
+			throw new InterruptedException();
 		}		
 	}
 
